The names of the record's columns, such as 組合コード or 表示名, exist only in source comments. A program using this layout can therefore report a bad column only by bare position, and cannot put a heading row above exported data. The layout should give the name for a position, the position for a name, all names in order, and a complete heading line using its own separator and line ending. Columns without a name go by 項目 and their one-based number. A position outside the layout is rejected; an unknown name gives -1. Record layout must stay unchanged.

The constructor builds itemDefs one definition at a time, and each definition gets a type, the file type code and a width or integer length. What the column means is written beside it as a comment: 組合コード for the first, 組合員コード for the second, レコード連番 for the fourth, and 取消フラグ, 結果区分, 表示場所 and 表示名 for the eighth to eleventh. Comments do not survive into the running program, so nothing that holds an instance of this class can ask what a column is called.

That matters because position is the only handle on a column. The header comment says the position in the list is the index the line mapper uses. A message built from that index says something like column 10, and whoever reads it has to open the source and count, remembering that the index starts at zero while the comments count from one. A heading row for an exported file has the same problem: its text would have to be typed out again somewhere else and kept in order by hand.

The names belong in this class, since it already owns order, types and widths. What remains is how to hold them. The obvious home would be the ItemDef object itself, but the only things these lines do with an ItemDef are construct it, set its size or integer length and add it to the list. I have no evidence that it accepts a name, and the type comes from the framework, so I keep the names in a private map inside this class, keyed by position.

A constant array of names at the top of the class is the other simple choice. I decide against it because it would be one more sequence that has to be kept in step with the list by counting. The header already warns about one such coupling, with the mapper, and I do not want to add a second one inside a single file.

Instead, each name is given immediately before its item is built, through a small private helper that uses the current size of itemDefs as the key. Before the first item is added the size is 0, so 組合コード lands at 0. By the time 表示名 is registered ten definitions are in the list, so it lands at 10, which agrees with the comment on that field about index 10. If someone later inserts an item in the middle, the names after it move along with their definitions and nothing has to be renumbered.

The map has to exist before the constructor body runs. A final field with an initialiser satisfies that, because instance initialisers run after the superclass constructor and before the rest of this one. The helper also needs itemDefs to be assigned, and it is, since the new list is created just above the first item.

Most columns carry no name in their comment, only 項目 and a number. I do not want to make up meanings for them, and returning null would push a check onto every caller and leave gaps in a heading row. The comment numbering already offers a neutral label, so an unnamed column is reported as 項目 followed by its position plus one. Position 2 gives 項目3 and position 67 gives 項目68, the same numbers a maintainer finds in the source.

For a position outside the list I throw IndexOutOfBoundsException. Without that check the fallback would cheerfully produce 項目69 for position 68, a column that does not exist, and a mistaken caller would print it as fact. With the 68 definitions the header describes, asking for position 68 fails with the text index=68, items=68, and -1 fails in the same way. The bound is read from the list itself, so no separate count has to be maintained.

The reverse lookup walks the positions and compares labels, returning the first match or -1, as indexOf does in the standard library. レコード連番 gives 3. 項目3 gives 2, because that column has no other name. 項目4 gives -1, because the fourth column answers to its real name only; I prefer one label per column over a set of aliases. A null argument matches nothing and also gives -1. A linear walk over 68 entries is cheap enough that a second map would only be extra state.

The heading line joins the labels with the inherited sep and finishes with the inherited newLine. Today there is no way to get this text from the class at all. Afterwards it starts with 組合コード, a tab, 組合員コード, a tab, 項目3, a tab and レコード連番, and ends with 項目68 and CRLF. Reading the two inherited fields, rather than repeating a tab and a CRLF as literals, keeps the heading consistent with the records should either setting ever change. Including the line ending makes the result a whole line that a caller can write as it is.

There is one limit I state in the method comment. The heading is text for people and is not a record of this layout. 組合コード is five characters while the first column is three wide, and the third column is an int whose label is not a number. Feeding the heading back through the mapper would probably fail, so a reader of a file with a heading must skip it first. For that reason nothing writes the heading automatically; a caller has to ask for it. Whether a receiving system accepts an extra first line is for that caller to check.

Existing behaviour is not touched. The definitions keep their order, types and widths, no setter call changes, and the constructor still takes no arguments. The only extra work at construction is seven map entries. The additions to the public surface are four read-only methods, and the list of names is handed out as a fresh copy, so a caller that alters it cannot disturb the layout. I write the generics out in full, in the manner of the existing new ArrayList<ItemDef>(), so the class does not start to need a newer language level.

Two comments have to follow along. The header should say that the class also holds the column names, and where a name comes from when none is given. The remark at the last definition, which tells maintainers to mirror any added or removed item in both mapper methods, should add that names need no such care as long as each one is given just before its own item. I leave the existing comments with the Japanese names in place, because they still mark where each item begins.

A test should pin the seven named positions exactly, since a name registered one item too early or too late is the likeliest mistake. It should also check an unnamed column such as position 2, the last position, and both out-of-range sides. For the heading, splitting the line on the tab after removing the CRLF should give as many parts as there are definitions. A round trip from every position to its label and back is a good final check, because it also proves that no two columns share a label.

@@ -4,6 +4,10 @@
  * builds itemDefs as an ordered list of 68 field definitions. Each definition's position in that
  * list is the index F_OVHD39040_04LineMapper uses to read and write the field, so order, types and
  * widths here must stay in step with that class.
+ *
+ * The class also holds the column names, so that messages and heading rows can name a column. A
+ * name is given with nameNextItem just before its item is built; a column without one is called
+ * "項目" followed by its number, counted from 1.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39040_04;
 
@@ -11,8 +15,17 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class F_OVHD39040_04Def extends BasicFileDef{
+
+	// Start of the label of a column that has no name of its own; the column number follows.
+	private static final String UNNAMED_PREFIX = "項目";
+
+	// Column names by position in itemDefs. Only columns with a name of their own are in here.
+	private final Map<Integer, String> itemLabels = new HashMap<Integer, String>();
 
 	/**
 	 * コンストラクタ
@@ -30,6 +43,7 @@
 		itemDefs = new ArrayList<ItemDef>();
 
 		//項目1 組合コード
+		nameNextItem("組合コード");
 		ItemDef id;
 		// Text fields are created with type "char" and a width set through setSize; this one is
 		// index 0 in the mapper, read with toString and written first.
@@ -37,6 +51,7 @@
 		id.setSize(3);
 		itemDefs.add(id);
 		//項目2 組合員コード
+		nameNextItem("組合員コード");
 		id = new ItemDef("char", flType);
 		id.setSize(10);
 		itemDefs.add(id);
@@ -48,6 +63,7 @@
 		id.setIntLen(2);
 		itemDefs.add(id);
 		//項目4 レコード連番
+		nameNextItem("レコード連番");
 		id = new ItemDef("char", flType);
 		id.setSize(10);
 		itemDefs.add(id);
@@ -64,18 +80,22 @@
 		id.setSize(8);
 		itemDefs.add(id);
 		//項目8 取消フラグ
+		nameNextItem("取消フラグ");
 		id = new ItemDef("int", flType);
 		id.setIntLen(1);
 		itemDefs.add(id);
 		//項目9 結果区分
+		nameNextItem("結果区分");
 		id = new ItemDef("char", flType);
 		id.setSize(1);
 		itemDefs.add(id);
 		//項目10 表示場所
+		nameNextItem("表示場所");
 		id = new ItemDef("int", flType);
 		id.setIntLen(1);
 		itemDefs.add(id);
 		//項目11 表示名
+		nameNextItem("表示名");
 		id = new ItemDef("char", flType);
 		// The widest single field, 80 characters, at index 10.
 		id.setSize(80);
@@ -313,7 +333,77 @@
 		id.setSize(1);
 		// The last definition, index 67. Declared widths add up to 380: 322 for text fields, 4 for
 		// "int" fields and 54 for "long" fields. Any item added or removed here must also be added
-		// or removed at the same index in both mapper methods.
-		itemDefs.add(id);
+		// or removed at the same index in both mapper methods. Column names need no renumbering
+		// as long as each nameNextItem call stays just before its own item.
+		itemDefs.add(id);
+	}
+
+	/**
+	 * Names the item that is added to itemDefs next. The position is taken from the current size
+	 * of the list, so this must be called before that item is added.
+	 */
+	private void nameNextItem(String label){
+		itemLabels.put(itemDefs.size(), label);
+	}
+
+	/**
+	 * Returns the label of the column at the given position.
+	 *
+	 * @param index position in the record, counted from 0
+	 * @return the column name, or "項目" and the number counted from 1 if it has no name
+	 * @throws IndexOutOfBoundsException if the record has no such column
+	 */
+	public String getItemLabel(int index){
+		if (index < 0 || index >= itemDefs.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", items=" + itemDefs.size());
+		}
+		String label = itemLabels.get(index);
+		if (label == null) {
+			label = UNNAMED_PREFIX + (index + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the position of the column with the given label.
+	 *
+	 * @param label label as returned by getItemLabel
+	 * @return position counted from 0, or -1 if no column has this label
+	 */
+	public int getItemIndex(String label){
+		for (int i = 0; i < itemDefs.size(); i++) {
+			if (getItemLabel(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the labels of all columns in record order, as a new list.
+	 */
+	public List<String> getItemLabels(){
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < itemDefs.size(); i++) {
+			labels.add(getItemLabel(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns a heading line with the labels of all columns, using the separator and the line
+	 * ending of this layout. It is text for people, not a record: labels do not keep to the
+	 * types and widths defined above, so a reader has to skip this line.
+	 */
+	public String getLabelLine(){
+		StringBuilder line = new StringBuilder();
+		for (String label : getItemLabels()) {
+			if (line.length() > 0) {
+				line.append(sep);
+			}
+			line.append(label);
+		}
+		line.append(newLine);
+		return line.toString();
 	}
 }
